Every method here always prints all fifteen numbers, so a caller who wants a shorter run has to accept the full output. Let method8 also accept a count from 0 to 15 and print only that many lines from the start, rejecting other counts.

The header comment describes eight no-argument methods that all print the same fifteen integers in the same order. With no parameter anywhere, nobody can ask for a shorter sequence. A caller interested in the first three numbers gets all fifteen lines on standard output and has to discard the rest.

I want an overload of method8 that takes an int count, placed beside the existing method8(), which keeps its signature and its body. Giving method8() itself a parameter would break anyone who calls it without arguments. The values follow a simple rule, position times 100000 plus 17078, and position 1 gives the 117078 that method8() starts with. A loop over that rule is therefore enough, and it avoids another copy of the fifteen literals with a condition around each print. The cost is that the rule now sits next to literals written by hand, so anyone who changes those numbers later has to change the formula too. The overload's comment says which lines it mirrors.

Today a request for three lines can only be met by one of the eight methods, each of which prints fifteen. With the overload, a count of 3 prints 117078, 217078 and 317078, and a count of 15 ends at 1517078, the full set. Zero is a reasonable request for nothing and prints nothing. A count of -1 or 16 has no matching set of lines, so it throws IllegalArgumentException before anything is printed. Quietly cutting 16 down to 15 would hide a caller's mistake, and letting the loop run on would print 1617078, which is not part of the fixed set.

Two comments need care. The header says every method prints the same lines, and method8() is called the last of the eight methods; both have to be narrowed to the no-argument ones. A test should capture standard output and check counts 0, 3 and 15, compare the last with what method8() prints, and confirm that -1 and 16 throw with no output.

@@ -1,6 +1,7 @@
 /*
  * Prints a fixed set of fifteen integer literals to standard output from each of eight no-argument
- * methods, and every method prints the same lines in the same order. The class has no fields, so
+ * methods, all of which print the same lines in the same order. An overload of method8 takes a
+ * count and prints only that many of those lines, from the first. The class has no fields, so
  * calls share no state and can be made in any order or repeated with identical output. Spring
  * registers the class as a bean because of its component annotation. Because the class is
  * package-private, only code in this package can name its type.
@@ -282,8 +283,22 @@
   }
 
   /**
-   * Last of the eight methods and identical in output to method1; no method calls another, so each
-   * prints only its own fifteen lines.
+   * Prints the first count lines of what method8() prints, computing each value as its position
+   * times 100000 plus 17078. A count of 0 prints nothing; a count below 0 or above 15 is rejected
+   * before any line is printed.
+   */
+  public void method8(int count) {
+    if (count < 0 || count > 15) {
+      throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+    }
+    for (int i = 1; i <= count; i++) {
+      System.out.println(i * 100000 + 17078);
+    }
+  }
+
+  /**
+   * Last of the eight no-argument methods and identical in output to method1; no method calls
+   * another, so each of the eight prints only its own fifteen lines.
    */
   public void method8() {
     int value1 = 117078;
